When a tag carries a plain NDEF text record instead of a MIME media record, both ways of reading a tag store its raw payload as the MIME data and security code. That payload starts with a status byte and a language code, so the security code comes out as something like "\u0002enABC" instead of "ABC". The tag should yield the actual text for such records.

Both factories walk the NDEF records the same way. They call `r.toMimeType()` and, if it is not null, store `ndefMime` and set `ndefMimeData` to `new String(r.getPayload())`. They then copy that string into `securityCode`. `toMimeType()` is non-null for two kinds of record. One is a MIME media record, whose payload is the data itself. The other is a well-known record of type `RTD_TEXT`, for which Android reports "text/plain". A text record's payload is not plain text. Its first byte is a status byte: bit 7 selects UTF-16 over UTF-8, and the low six bits give the length of the language code. The language code follows, and only then the text. Taking the whole payload therefore pulls the status byte and language code into `ndefMimeData` and `securityCode`. The security code is later joined with the UID and used to claim a toy, so the stray prefix goes into the claim for tags written as text records.

I want one private static helper that turns a record's payload into text, called from both loops. The logic then lives in one place instead of two copies that could drift apart. Only records with TNF `TNF_WELL_KNOWN` and a type equal to `RTD_TEXT` get special handling. For those, the helper skips `1 + (payload[0] & 0x3F)` bytes and decodes the rest with UTF-16 or UTF-8 according to bit 7. Every other record keeps today's `new String(payload)` with the platform default charset, so MIME records give exactly what they give now. I could switch MIME payloads to an explicit charset at the same time, but that would change results for existing tags and is not what this task is about.

There are two edge cases. An empty payload has no status byte, and a language length that runs past the end of the payload means the record is malformed. In both cases the helper falls back to the raw decode instead of throwing, so a bad record cannot make tag reading fail where it succeeds today. The file already names one class by its full name, `com.nxp.nfclib.ndef.FormatException`, so I call `java.util.Arrays.equals` and `java.nio.charset.Charset.forName` the same way and need no new imports. `Charset.forName` also works on older Android versions where `StandardCharsets` may be missing. The comment about the default charset moves into the helper, where that decode now happens.

Here is an example. A text record with language "en" and text "ABC" has the payload 0x02 'e' 'n' 'A' 'B' 'C'. Today `ndefMime` is "text/plain" and `securityCode` is the six-character string "\u0002enABC". With the helper, the language length is 2, decoding starts at offset 3, and `securityCode` becomes "ABC". A MIME record of type "application/x-toy" with payload "XYZ" gives "XYZ" both before and after.

A test should build an Ultralight tag whose NDEF message holds such a text record and assert that `securityCode` and `ndefMimeData` equal the bare text. A second test should keep a MIME record and check that its payload still comes through unchanged.

@@ -97,6 +97,24 @@
         Log.i(TAG, "ndefMimeData = " + ndefMimeData);
     }
 
+    // Text of a record's payload. Well-known text records also report "text/plain" as their MIME
+    // type, but their payload starts with a status byte and a language code, which are skipped.
+    private static String payloadText(NdefRecord r) {
+        byte[] payload = r.getPayload();
+        if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && java.util.Arrays.equals(r.getType(), NdefRecord.RTD_TEXT)
+                && payload.length > 0) {
+            int start = 1 + (payload[0] & 0x3F);
+            if (start <= payload.length) {
+                String charsetName = (payload[0] & 0x80) != 0 ? "UTF-16" : "UTF-8";
+                return new String(payload, start, payload.length - start,
+                        java.nio.charset.Charset.forName(charsetName));
+            }
+        }
+        // Other payload bytes are decoded with the platform default charset.
+        return new String(payload);
+    }
+
     // Static creation methods
     public static TagInfo create(Tag t, Intent intent) throws FormatException {
 
@@ -145,8 +163,7 @@
                 testString = r.toMimeType();
                 if (testString != null) {
                     newInfo.ndefMime = testString;
-                    // The payload bytes are decoded with the platform default charset.
-                    newInfo.ndefMimeData = new String(r.getPayload());
+                    newInfo.ndefMimeData = payloadText(r);
                     newInfo.securityCode = new String(newInfo.ndefMimeData);
                 }
                 Uri uri = r.toUri();
@@ -244,7 +261,7 @@
             testString = r.toMimeType();
             if (testString != null) {
                 newInfo.ndefMime = testString;
-                newInfo.ndefMimeData = new String(r.getPayload());
+                newInfo.ndefMimeData = payloadText(r);
                 newInfo.securityCode = new String(newInfo.ndefMimeData);
             }
             Uri uri = r.toUri();
